A coupon reward's add and reduce permissions arrive in JSON as text, and the screens that use them treat only the exact text "1" as a yes. If the data carries a JSON true, or a "1" with stray spaces around it, the reward looks as if the action were forbidden, with no error. Reading either permission from a reward should give plain "1" for those forms too, including when the value was set from code. Every other value, missing ones included, should read as it does today, and the value a reward holds and parcels should stay as received.

The two permission getters, getIsCanAdd and getIsCanReduce, hand back whatever string sits in their field. The header comment says as much: setters and getters do no conversion. That is fine as long as the data always spells a yes in one way, but nothing in this class enforces that. The reward management screen compares each value with "1" after turning null into an empty string, so any other spelling of yes silently becomes a no.

The weak point is the meeting of a string field and a JSON value that is naturally a yes or no. Gson does not reject a boolean where a String is declared; it stores the text "true". A JSON number 1 comes out as "1" and is harmless, and so is the quoted "1". A JSON true, a quoted "True" or a "1 " with a trailing space all parse without complaint and then fail the comparison. I have no evidence that the service sends these today, so this is hardening against input the model already accepts and then misreports.

Take a reward whose isCanAdd is the JSON value true. The field becomes "true", the present getter returns "true", and "1".equals("true") is false, so the screen concludes that points cannot be added. With the new getter the same field reads as "1" and the comparison succeeds. For isCanReduce given as " 1 ", the present getter returns the text with its spaces and the comparison fails again; the new one returns "1".

I want the tolerance in this class and not at each comparison. The screen tests isCanAdd in more than one place, and each of those tests would need the same list of accepted spellings. One that was missed would leave a screen disagreeing with itself. The model knows how its JSON is delivered, so it can report a yes in the single form callers already understand, and their code stays as it is.

Inside the model, the getters are the right spot. Gson writes the annotated fields directly and does not go through setters, so cleaning up in setIsCanAdd would miss the very path that matters. A custom type adapter on the two fields would catch the JSON path, but it would miss values set from code, and it would alter what the object holds and what it would serialise back. Reading through one small static helper covers every way a value can get in and leaves the fields alone.

I keep the accepted set narrow. After trimming, "1" counts, and so does "true" in any letter case; equalsIgnoreCase does the latter without depending on the device locale. I do not add "yes", "Y" or other guesses, because a permission should not be switched on by a word nobody has agreed on. The same goes for "1.0": it is handed through untouched and keeps counting as a no. If such a form ever turns out to be real, it belongs in the same helper.

Anything that is not a recognised yes returns exactly as stored, including its spaces. I considered mapping "false" to "0" for symmetry, but the callers I know of only ask whether the value equals "1", so "false" already behaves correctly and rewriting it would change a result for no gain. Null also stays null. Turning it into an empty string would hide the difference between an absent key and an empty one, and the screen already copes with null on its side.

The one thing a caller can notice beyond the fix is that a setter and its getter no longer always mirror each other: setting "true" and reading back gives "1". That is intended, since the getter reports the permission and not the raw spelling, but it makes the sentence in the header comment false, so that sentence has to be rewritten. The getters also get a short description of what they promise, because the return type is still String and a reader would otherwise assume a plain accessor.

Parcelling should carry the raw text. The write calls take the fields themselves and not the getters, so a reward passed between screens keeps what it received and its getters reach the same answer on the other side. I leave the calls and their order alone and only extend the comment there, so that nobody later swaps in the getters believing the two are equivalent.

A test should pin down both getters separately, since mixing up the two fields is the easiest slip here. For each, "1", " 1 ", "true" and "TRUE" should read as "1", while null, "", "0", "false", "1.0" and " 0 " should come back unchanged. One case should parse JSON with a bare true through Gson, to prove the assumption about how a boolean lands in a String field. A parcel round trip with "true" should still give "1" from the getter afterwards.

@@ -2,7 +2,9 @@
  * Carries one coupon reward item that Gson fills from JSON and that Android can pass as a Parcel.
  * It plugs into CommonObject by returning its name as the title. writeToParcel writes the eight
  * string fields in one fixed order, and the Parcel constructor reads them back in that same order.
- * Setters and getters do no conversion.
+ * Setters store what they are given, and getters return it without conversion. The exceptions are
+ * getIsCanAdd and getIsCanReduce, which report every accepted spelling of yes as "1". The fields
+ * themselves always keep the text as it was received.
  */
 package com.gallevia.object.rep.reward;
 
@@ -14,6 +16,18 @@
 import com.gallevia.object.common.CommonObject;
 
 public class CouponRewardRep extends CommonObject implements Parcelable {
+    /**
+     * The one value that callers compare the isCanAdd and isCanReduce flags with. Any other text
+     * means that the action is not allowed.
+     */
+    private static final String FLAG_ALLOWED = "1";
+
+    /**
+     * What Gson stores in a String field when the JSON holds a bare true instead of a string or a
+     * number. It means the same as FLAG_ALLOWED.
+     */
+    private static final String FLAG_ALLOWED_BOOLEAN = "true";
+
     /**
      * The keys kind, id, isCanAdd and isCanReduce are lower camel case in the JSON, while the rest
      * start upper case. Each SerializedName must match the exact spelling in the data, or the
@@ -94,12 +108,20 @@
         return image;
     }
 
+    /**
+     * Returns "1" when the reward may be added, whichever accepted spelling the data used. Any
+     * other value is returned as stored, null included.
+     */
     public String getIsCanAdd() {
-        return isCanAdd;
-    }
-
+        return normalizeFlag(isCanAdd);
+    }
+
+    /**
+     * Returns "1" when the reward may be reduced, whichever accepted spelling the data used. Any
+     * other value is returned as stored, null included.
+     */
     public String getIsCanReduce() {
-        return isCanReduce;
+        return normalizeFlag(isCanReduce);
     }
 
     public String getKind() {
@@ -149,6 +171,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Maps the accepted spellings of yes to FLAG_ALLOWED. These are "1" and "true", the latter in
+     * any letter case, both with or without surrounding spaces. Everything else comes back
+     * untouched, so an unknown value never turns a permission on.
+     */
+    private static String normalizeFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return null;
+        }
+        String flag = rawFlag.trim();
+        if (FLAG_ALLOWED.equals(flag) || FLAG_ALLOWED_BOOLEAN.equalsIgnoreCase(flag)) {
+            return FLAG_ALLOWED;
+        }
+        return rawFlag;
     }
 
     @Override
@@ -161,6 +199,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is kind, id, name, content, image, the two flags, then the date tip text.
         // It matches the Parcel constructor field for field.
+        // The flags are written as received, not as their getters report them, so that the copy
+        // holds the same text as this object.
         dest.writeString(kind);
         dest.writeString(id);
         dest.writeString(name);
